The base fragment for hotel filters is harder to follow than its small job warrants. It overrides dialog creation only to drop the title, and does so by passing a dialog style constant where a window feature id is expected, which works only because the two numbers match. The visibility check spells out null handling by hand, and the setup methods stand in the reverse of the order they run.

Simplify this so setup reads in order and the title is dropped through the fragment's own style support. Filters must look and behave as now. A style chosen before creation may give way to the no-title one, and dialog overrides may receive the dialog before its title is dropped.

The dialog part is the real awkwardness here. onCreateDialog calls the superclass, takes the returned dialog and calls requestWindowFeature(STYLE_NO_TITLE) on it. STYLE_NO_TITLE is a DialogFragment style, meant for setStyle, whereas requestWindowFeature wants one of the Window feature ids. The title disappears only because STYLE_NO_TITLE and Window.FEATURE_NO_TITLE both happen to be 1. With any other style constant the same pattern would request some unrelated feature, so this is a poor line to leave for someone to copy.

The smallest correction is to swap in Window.FEATURE_NO_TITLE and keep the override. That fixes the constant but keeps a whole method, a local variable and two imports for something DialogFragment already offers. Calling setStyle(STYLE_NO_TITLE, 0) states the same wish in the vocabulary the constant belongs to, and the framework then requests the no-title feature itself while it prepares the dialog. The override has no other job, so it can go, and the Dialog and NonNull imports go with it.

The natural home for setStyle is onCreate, after super.onCreate. DialogFragment restores its saved style and theme in its own onCreate, so calling afterwards means the no-title style holds on a fresh start and after recreation alike. Passing 0 as the theme leaves whatever theme is already set, so a theme given earlier survives. Calling it from a constructor would also work at first, but a later setStyle from outside could quietly bring the title back, which the present override does not allow.

Two differences follow, and I accept both. First, a style chosen before onCreate is replaced by the no-title one. For STYLE_NORMAL that gives the same title-less result as today, and STYLE_NO_FRAME keeps the panel theme it has already picked. STYLE_NO_INPUT would lose its input flags, and a subclass that sets STYLE_NORMAL after super.onCreate would get its title back. Second, a subclass that overrides onCreateDialog now receives the dialog before the title feature is requested. If it set content on the window there, the later request would throw. Neither use seems likely for these filters, but a search for setStyle and onCreateDialog among the subclasses still has to confirm it.

The visibility observer is the other piece of hand-written logic. The expression visible != null && visible guards the unboxing and then chooses between View.VISIBLE and View.GONE, all on one very long line. Boolean.TRUE.equals(visible) says the same thing in one call. For a null value the present condition stops at the first test and sets GONE; the new one evaluates equals(null), gets false and also sets GONE. For true both set VISIBLE, and for false both set GONE.

The comment above that observer also promises a little too much. It says the layout stays GONE until the model posts true, but the lambda runs only when a value is delivered, so before the first value the layout keeps whatever visibility it was inflated with. I want the comment to say just what the code guarantees: null counts as hidden, and nothing touches the layout before the first value. The observer still registers with this as the lifecycle owner; moving to the view lifecycle would be a behaviour question of its own, not a simplification.

The last obstacle is reading order. The header comment explains that onCreate comes first, then the subclass inflates its views, then onActivityCreated creates the model and calls setupObservers. The code has onActivityCreated above onCreate, so a reader checks the explanation against methods in reverse. Since onCreate now carries both the style and the options menu, I put it first and let the header mention both. Declaration order has no effect at run time, and the body of onActivityCreated stays as it is.

Subclasses should need no change. AbsOptionFilterSetFragment, MoreOptionsFilterFragment and NamesFilterFragment each call super.setupObservers() and then addVisibilityObserver(filtersLayout), and both methods keep their names, parameters and access. The model is still assigned before setupObservers runs, so the observer finds it ready in the same way.

A test worth having shows a small concrete subclass as a dialog and checks that its window has the no-title feature, then recreates it and checks again, since restored style is where an early setStyle would be most fragile. A second one feeds the visibility live data null, true and false in turn and expects GONE, VISIBLE and GONE. Starting that layout as VISIBLE makes the null case meaningful, because the observer then has to hide it rather than merely leave it alone.

@@ -1,19 +1,17 @@
 /*
  * Base dialog fragment for one hotel filter, with a view model scoped to the fragment and a menu
- * item that resets only this filter. The call order matters: onCreate enables the options menu,
- * the subclass inflates its views, then onActivityCreated creates the model and calls
- * setupObservers, so observers can use both views and model. Subclasses supply the model class and
- * a title string resource.
+ * item that resets only this filter. The call order matters: onCreate sets the no-title style and
+ * enables the options menu, the subclass inflates its views, then onActivityCreated creates the
+ * model and calls setupObservers, so observers can use both views and model. Subclasses supply the
+ * model class and a title string resource.
  */
 package com.pelratra.android.streamingsearch.results.filters.hotel;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,9 +28,10 @@
     protected MODEL model;
 
     protected void addVisibilityObserver(View filtersLayout) {
-        // A null visibility value counts as hidden, so the layout stays GONE until the model posts
-        // true.
-        model.getVisibilityLiveData().observe(this, visible -> filtersLayout.setVisibility(visible != null && visible ? View.VISIBLE : View.GONE));
+        // A null visibility value counts as hidden. Until the first value arrives the layout keeps
+        // the visibility it was inflated with.
+        model.getVisibilityLiveData().observe(this, visible ->
+                filtersLayout.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE));
     }
 
     protected abstract Class<MODEL> getModelClass();
@@ -41,24 +40,18 @@
     public abstract int getTitleResId();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set after super.onCreate, which restores a saved style; theme 0 keeps the current theme.
+        setStyle(STYLE_NO_TITLE, 0);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         model = new ViewModelProvider(this).get(getModelClass());
         setupObservers();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setHasOptionsMenu(true);
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.requestWindowFeature(STYLE_NO_TITLE);
-        return dialog;
     }
 
     @Override
